The test media store only accepts files that a test puts in itself. As soon as the app saves a video or a song to the device's library, or deletes one from it, the store throws, so neither flow can be tested. Let the app insert a video or song by its _data path, with a song's title and artist, and delete one by its own Uri or from its collection with a "_data=?" selection, getting the count back. A deleted item's Uri must never go to a later one. Other forms stay refused, and existing tests keep their Uris.

DeviceMediaStore stands in for the media provider on the host, but only in one direction. Tests put files in through add and addSong, while insert and delete consist of nothing but a thrown UnsupportedOperationException. Code under test that writes a finished video to the library, or removes one, therefore stops at the provider call. The need comes from those two stubs; the maps that would hold the result, FILES and SONGS, are already there.

For insert I reuse add and addSong instead of writing to the maps a second time. An inserted video then gets the same kind of Uri and the same FILES entry as one a test puts in, and an inserted song gets its SONGS row with title and artist as well. Take a fresh store and values holding _data as /sdcard/movie.mp4, sent to the external video collection. At present that throws; afterwards it returns content://media/external/video/media/1, with the path filed under that Uri.

Insertion needs a path, because the path is what this store keeps for each file. Values without _data, or a Uri that is neither the video nor the audio collection, keep getting UnsupportedOperationException. I prefer that to filing an entry with a null path, which would surface later as a puzzling failure somewhere else. A song saved without a title or artist is accepted with null in those columns; inventing a title from the file name would be a guess about the provider that no test needs yet.

Deletion comes in two shapes that app code is likely to use: the item's own Uri without a selection, or the collection Uri with _data=? and the path as the argument. I support exactly those. Ignoring an unknown selection would be the dangerous shortcut, since a delete meant for a few rows could remove the wrong ones and still look successful. So any other selection, and a whole collection without one, is still refused. Parsing selections in general would be a small SQL engine, far more than this class should carry.

Deleting by path has to stay inside the collection it names. The same path could be filed both as a video and as a song, and a delete sent to the audio collection must leave the video alone. Comparing each row's Uri with the collection Uri plus a slash settles that. Both maps must lose the row, otherwise a deleted song would stay in SONGS after its file entry is gone. The loop runs over a copy of the keys because it removes from FILES as it goes. The count is what callers of a provider expect, and an item that is already gone gives 0.

Removal also breaks an assumption in the numbering. add derives its id from FILES.size() + 1 and addSong from SONGS.size() + 1, which is safe only while nothing ever leaves. With videos 1 and 2 in the store, deleting the first leaves a size of 1, so the next add would produce video/media/2 again and overwrite the path of the second video. With a running count the next one is video/media/3, and the second keeps its path. Songs have the same trouble, so they need their own count too.

The Uris that tests get today must not shift. FILES holds songs as well as videos, so a video added after one song is currently number 2, not 1. I keep that by having addSong advance the file count along with the song count. As long as nothing is deleted, both counts equal the old sizes and every Uri comes out the same. GalleryImportTest and TutorialViewTest hand the result of add straight to the editor as the chosen video, so that method keeps its signature and its meaning. The counts are static like the maps, so onCreate has to reset them too, or numbering would run on from one test's device to the next.

I leave the file on disk alone when its row is deleted. A real device may well remove the file too, but this class only deals in paths, and a test's media files could be shared between cases; silently deleting them would be a nasty surprise. The comment on delete says so. update remains unsupported, and getType keeps its single answer, since neither is needed for saving or deleting.

Tests should pin down a saved video coming back under the returned Uri, and a saved song appearing with its title and artist. They should delete by Uri and by path, check the counts of 1 and then 0, and try one path filed in both collections. The case most worth having deletes the first of two videos and adds a third, expecting a new Uri and an untouched second path. One more should check that an unfamiliar selection still throws.

@@ -7,28 +7,33 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The host's part of a device's media store: the files a test puts in it, each answered with its
- * path in the _data column, as the media provider does for content://media Uris, and the songs
- * listed with their titles and artists.
+ * The host's part of a device's media store: the files a test or the app puts in it, each answered
+ * with its path in the _data column, as the media provider does for content://media Uris, and the
+ * songs listed with their titles and artists.
  */
 public class DeviceMediaStore extends ContentProvider {
     private static final Map<Uri, String> FILES = new LinkedHashMap<>();
     private static final Map<Uri, String[]> SONGS = new LinkedHashMap<>();
+    /** How many files, songs among them, and how many songs ever came in: no Uri is given twice. */
+    private static int lastFile;
+    private static int lastSong;
 
     /** Adds a file; the Uri that the gallery would hand back for it. */
     public static Uri add(String path) {
-        Uri uri = Uri.parse("content://media/external/video/media/" + (FILES.size() + 1));
+        Uri uri = Uri.parse("content://media/external/video/media/" + ++lastFile);
         FILES.put(uri, path);
         return uri;
     }
 
     /** Adds a song to the music library. */
     public static Uri addSong(String path, String title, String artist) {
-        Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(SONGS.size() + 1));
+        lastFile++;
+        Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(++lastSong));
         FILES.put(uri, path);
         SONGS.put(uri, new String[] {uri.getLastPathSegment(), title, artist, path});
         return uri;
@@ -39,6 +44,8 @@
     public boolean onCreate() {
         FILES.clear();
         SONGS.clear();
+        lastFile = 0;
+        lastSong = 0;
         return true;
     }
 
@@ -64,14 +71,41 @@
         return "video/mp4";
     }
 
+    private static boolean isCollection(Uri uri) {
+        return uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            || uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /** Takes in a video or a song that the app saves; its path must be in the _data column. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException();
+        if (!isCollection(uri) || values == null || values.getAsString(MediaStore.MediaColumns.DATA) == null) {
+            throw new UnsupportedOperationException();
+        }
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            return add(path);
+        }
+        return addSong(path, values.getAsString(MediaStore.Audio.Media.TITLE),
+            values.getAsString(MediaStore.Audio.Media.ARTIST));
     }
 
+    /** Takes out an item by its own Uri, or by its path in a collection; the file stays on disk. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        throw new UnsupportedOperationException();
+        boolean byPath = isCollection(uri) && (MediaStore.MediaColumns.DATA + "=?").equals(selection);
+        if (!byPath && (isCollection(uri) || selection != null)) {
+            throw new UnsupportedOperationException();
+        }
+        int deleted = 0;
+        for (Uri row : new ArrayList<>(FILES.keySet())) {
+            if (byPath ? row.toString().startsWith(uri + "/") && args[0].equals(FILES.get(row)) : row.equals(uri)) {
+                FILES.remove(row);
+                SONGS.remove(row);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
